When a method annotated with Log takes an array argument or returns an array, the log lines show the Java identity text, such as "[B@1b6d3586", instead of the contents. This is common for raw device data and varargs. The entry and exit lines are then no use for seeing what data a call actually received or produced. Arrays of every element type, including nested arrays and varargs, should be logged as their element lists. Non-array values and null must print exactly as they do now.

The aspect builds two lines per call. In enterMethod each argument is written as name=value, where the value comes from joinPoint.getArgs() and goes straight into StringBuilder.append(Object). exitMethod does the same with the return value after " = ". append(Object) is String.valueOf, which calls toString on the object. Arrays do not override toString, so any array shows up as its type code followed by an identity hash.

That is a real defect in what this class is for. A method taking a byte[] packet and logged through this aspect currently produces an entry line like "⇢ Foo.send(data=[B@1b6d3586)". That says nothing about the bytes. The same happens to a varargs parameter, because getArgs() hands the varargs as a single array element. A method declared String... names, called with "a" and "b", logs "names=[Ljava.lang.String;@…". A method returning int[] gets " = [I@…" on its exit line.

The fix is to route both the argument values and the result through one small formatting helper. If the value is null, or is not an array, the helper returns String.valueOf(value). That is exactly what append(Object) does today, so every existing non-array log line stays character for character the same, including "null" for null arguments and results. Only arrays take a different path.

For arrays I use java.util.Arrays. An Object[] goes to Arrays.deepToString. That also expands nested arrays, including nested primitive arrays, and it guards against an array that contains itself by printing "[...]" for the cycle, so there is no recursion risk. The eight primitive array types each need their own cast and Arrays.toString overload: byte, short, int, long, float, double, char and boolean. Java offers no single call that covers them. The chain of instanceof checks is therefore unavoidable, and it ends in a String.valueOf fallback that cannot really be reached.

I considered calling Arrays.deepToString(new Object[] { value }) and stripping the outer brackets. That would handle every case in one call, but it relies on string surgery and is harder to read. Reflection through java.lang.reflect.Array would also work generically, but it boxes every element and duplicates what Arrays already does well. The explicit branches are clearer and cheap.

The helper is static and private. It needs no instance state, and callers only ever reach this class through aspectOf() and aroundJoinPoint. Their signatures stay as they are, so the generated call sites keep compiling and behaving the same. The only change anyone can observe is in the text of the debug lines, and only where an array is involved. The tag still comes from log.value(), and the thread suffix and the timing part are untouched.

Examples. With the argument byte[] data = {1, 2, 3}, the entry line today ends in "data=[B@" plus a hash. With the helper it ends in "data=[1, 2, 3]". With an Object[] argument holding "x" and a nested int[] {4, 5}, the line reads "[x, [4, 5]]" instead of "[Ljava.lang.Object;@…". A method returning char[] {'o', 'k'} gets " = [o, k]" instead of " = [C@…". A String argument "abc" still logs "abc", and a null argument still logs "null".

For edge cases: an empty array prints "[]". A very large array prints every element, which can make a long debug line. That is still more useful than an opaque hash, and truncation would be a separate decision. Collections and other objects keep their own toString, as they do now. A method whose declared return type is Object but which returns an array at runtime is also handled, because the check looks at value.getClass() and not at the signature. Void methods and constructors still skip the " = result" part, because hasReturnType is unchanged. Methods that throw still write no exit line; that behaviour is separate.

Other things to update: the new import of java.util.Arrays, placed before the java.util.concurrent import to keep ordering. The header comment should say that arrays are expanded, because it describes what the log lines contain. No existing comment becomes false otherwise.

A test should pin down several things. Each primitive array type prints as its element list. An Object[] containing a nested primitive array prints deeply. An array that contains itself terminates with "[...]". null prints "null". An ordinary object prints its toString unchanged. Since the formatting is done in one helper, the test can go through aroundJoinPoint with a stubbed ProceedingJoinPoint and a planted Timber tree, and compare both the entry and the exit lines.

Finally, I keep the helper's name descriptive and give it a short comment in the same style as the other private methods. It belongs after exitMethod, where both users of it sit above.

@@ -2,7 +2,8 @@
  * Logs calls to methods carrying the Log annotation. aroundJoinPoint writes an entry line with the
  * arguments, runs the method, then writes an exit line with the elapsed time and return value.
  * aspectOf hands out one shared instance. Both lines go to Timber under the tag taken from the
- * annotation, which defaults to AppLog.
+ * annotation, which defaults to AppLog. Array arguments and array return values are written as
+ * their element lists rather than as type and hash.
  */
 package com.calroza.LYWristband.aop;
 
@@ -12,6 +13,7 @@
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -67,7 +69,7 @@
             // Falls back to arg0, arg1 and so on when parameter names are missing or fewer than
             // the values.
             builder.append(parameterNames != null && i < parameterNames.length ? parameterNames[i] : "arg" + i)
-                    .append('=').append(parameterValues[i]);
+                    .append('=').append(toLogString(parameterValues[i]));
         }
         builder.append(')');
 
@@ -93,8 +95,46 @@
                 .append(signature.getDeclaringTypeName()).append('.').append(signature.getName())
                 .append(" [").append(lengthMillis).append("ms]");
         if (hasReturnType) {
-            builder.append(" = ").append(result);
+            builder.append(" = ").append(toLogString(result));
         }
         Timber.tag(log.value()).d(builder.toString());
     }
+
+    /**
+     * 把参数值或返回值转成可读文本：数组展开成元素列表，其他对象与 null 照旧输出
+     */
+    private static String toLogString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Object arrays, including varargs, are expanded deeply so nested arrays are readable too.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
